When the countdown ring sweeps at the wrong speed, never reports back, or jumps because two sweeps overlap, logcat shows nothing to explain it. Make each sweep start traceable with its effective timing, and warn about these conflicting states, without changing how the ring behaves.

`animateSweep` assigns `totalDurations` to the new animator, starts it and stores it in `this.animator`, all without a trace. Two states can make that start misleading. First, nothing resets `cancelled` once `cancelAnimation` has run, so a later sweep draws normally while its callbacks stay suppressed. Second, storing the new animator replaces the reference to an earlier one without cancelling it, so an unfinished sweep carries on beyond the reach of `pause` and `cancelAnimation`. In both cases the caller only sees a ring that misbehaves.

I want the messages at the point where the duration is already set but `this.animator` still holds the previous animator. There, one debug line can report the requested values next to the applied ones, and the overlap can still be detected. Logging inside the suppressed callbacks would be noisier, because a skipped `onEnd` is the expected result of `cancelAnimation`; a new sweep on a cancelled view is the surprising part. Resetting `cancelled` or cancelling the earlier animator would change what callers get, so I only report these states.

`DoubleItRedEnvelopeView` passes `totalCount - currentCount - 1` as the repeat count, which is -1 when the two counts are equal. That is why the debug line prints both `repeatCount` and `animator.repeatCount`, along with the cycle length in milliseconds. For the overlap check I use `isStarted`, so a paused sweep should count as unfinished too. If a caller starts a sweep from inside `onEnd`, some older platform versions probably still report the finishing animator as started, so a warning there could be spurious.

Take `animateSweep(3, 1000, ...)` after `cancelAnimation`: today it starts silently and neither callback arrives. With the change, it logs `duration=3 s, repeatCount=1000` plus the applied values, then warns that `onRepeat` and `onEnd` will not be called. On a fresh view, the same call logs only the debug line. A test should pin down that each warning appears only in its own state, and that callbacks behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.syvetor.drama.R
@@ -138,6 +139,16 @@
         }
 
         animator.duration = totalDurations
+        Log.d(TAG, "animateSweep: duration=$duration s, repeatCount=$repeatCount, " +
+                "applied cycle=$totalDurations ms, applied repeatCount=${animator.repeatCount}")
+        if (cancelled){
+            Log.w(TAG, "animateSweep after cancelAnimation: onRepeat and onEnd will not be called")
+        }
+        // this.animator still refers to the earlier sweep here, if there was one.
+        if (this.animator?.isStarted == true){
+            Log.w(TAG, "animateSweep while an earlier sweep is unfinished: both update the ring, " +
+                    "and only the new one can be paused or cancelled")
+        }
         animator.start()
         // Only the newest animator is kept; an earlier one is not cancelled here.
         this.animator = animator
@@ -149,6 +160,11 @@
      */
     private var cancelled = false
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DoubleItCirqueView"
+    }
+
     fun cancelAnimation(){
         cancelled = true
         // cancel() triggers onAnimationEnd, and the flag set above makes that handler skip onEnd.
